The photo-filter and image-effect steps each leave a temporary file in the app's storage, one in the .IMG folder and one in the .Effect folder. Nothing in the shared path holder removes them. They stay on the device after the work they belong to is finished, and every screen that wants to tidy up would have to rebuild the same paths itself. I want one shared way to clear exactly these two cache files. It should leave their folders and every other file in place, do nothing harmful when the paths are not set yet, and tell the caller how many files it removed.

AppPaths is the one place that knows where the app's files live. init takes the root from BitmapSaver.getAppFolderPath and appends fixed suffixes. cacheFileOne becomes the .tmp_photo_filter.jpg file inside the .IMG folder, which cacheDirOne shares with imageFolder. cacheFileTwo becomes .ImageEffect.jpg inside the .Effect folder. The class only hands out these strings. MenuActivity passes the dir and file pairs to its prepareFile, so the files are set up at start, but nothing anywhere offers to remove them. Since the paths are built here, this class is the natural place to clear them.

The need is the file's own job: it defines which files are temporary, so it should be able to discard them. If each activity deleted them by hand, it would repeat the path knowledge that init already holds. It could also drift from the suffixes if they ever change.

I am adding a public static clearCacheFiles that deletes cacheFileOne and cacheFileTwo if each exists as a regular file, and returns how many it deleted. A small private helper takes a path, returns false for null, and otherwise builds a java.io.File and returns isFile() && delete(). That needs a new java.io.File import. It is the only new dependency, and it comes from the standard library.

I considered deleting cacheDirOne and cacheDirTwo recursively instead. That would be wrong. cacheDirOne is the same folder as imageFolder and saveDir, and framesDir sits under it. Wiping it would destroy the editor's working images and the frames. Deleting only the two named files is the narrow, safe scope. I also leave out the crop temporary file that the adPlacement doc mentions. Its file name is probably built in the crop screen rather than here, and hard-coding it in this class would duplicate that knowledge.

Edge cases. The path fields stay null until init runs, so a call before init must not throw. The null check in the helper makes it return 0. If a path exists but is a directory, isFile is false and nothing is touched, which guards against a caller pointing a cache field somewhere odd. If delete fails, for example because of missing storage permission, the count simply does not include that file and no exception escapes. A caller that cares can compare the result with what it expected. The return values are 0, 1 or 2, and the doc comment states this.

Nothing existing changes. All fields keep their names, types and values, init builds exactly the same strings, and the lines that read these fields elsewhere compile and behave as before. The only differences a caller can see are the new method and its return value. I also document cacheFileOne and cacheFileTwo with their locations and point to the new method. The class comment gets one sentence saying the cache files can be removed. No existing comment becomes false, because clearing files does not alter the path strings the other comments describe.

Take a root of /sdcard/PC/. After init, cacheFileOne is /sdcard/PC/.IMG/.tmp_photo_filter.jpg and cacheFileTwo is /sdcard/PC/.Effect/.ImageEffect.jpg. Today, once a filter and an effect have run, both files stay there indefinitely unless some screen rebuilds these paths and deletes them. With the new method, a call when both exist returns 2. Afterwards both files are gone, while /sdcard/PC/.IMG/, /sdcard/PC/.Effect/ and any other images inside .IMG remain. A second call returns 0. A call made before init, when both fields are null, also returns 0 and touches the disk not at all.

A test should pin down that behaviour. Point cacheFileOne and cacheFileTwo at files in a temporary folder, call clearCacheFiles, and assert a result of 2, that both files are gone and that the folder and a sibling file survive. Then assert that a repeat call returns 0. Another case sets both fields to null and expects 0 without an exception. A last case points one field at a directory and checks that the directory still exists and is not counted.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Context;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 /**
  * Folders, files and fixed lists the app shares. The paths lie under the app's storage root
  * (BitmapSaver.getAppFolderPath) and are set by init, which AppUtils.init runs at app start.
+ * The two temporary cache files can be removed again with clearCacheFiles.
  */
 public class AppPaths {
     public static String filesDir;
@@ -30,8 +32,10 @@
     public static String saveFolder;
     public static String photoDir;
     public static String cacheDirOne;
+    /** Temporary photo-filter file: <root>/.IMG/.tmp_photo_filter.jpg; see clearCacheFiles. */
     public static String cacheFileOne;
     public static String cacheDirTwo;
+    /** Temporary image-effect file: <root>/.Effect/.ImageEffect.jpg; see clearCacheFiles. */
     public static String cacheFileTwo;
     /**
      * Shares the array object with ImageFileTypes.extensions; it is not a copy.
@@ -72,4 +76,31 @@
         cacheDirTwo = root + ".Effect/";
         cacheFileTwo = cacheDirTwo + ".ImageEffect.jpg";
     }
+
+    /**
+     * Deletes the two temporary cache files, cacheFileOne and cacheFileTwo, if they exist as
+     * regular files. Their folders stay in place, and so do all other files in them, so the
+     * editor images next to cacheFileOne in <root>/.IMG/ are kept. Before init has run both
+     * paths are null and nothing is deleted.
+     *
+     * @return how many files were deleted (0, 1 or 2)
+     */
+    public static int clearCacheFiles() {
+        int deleted = 0;
+        if (deleteFile(cacheFileOne)) {
+            deleted++;
+        }
+        if (deleteFile(cacheFileTwo)) {
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
 }
